Building a prompt with a message but no positive label, meaning text is non-null and positiveAction is null, gives an object whose hashCode throws a NullPointerException. The class says its fields are never checked for null, and equals copes with null in any field, so the combination is legal. Only hashing blows up, for example when the arguments go into a hash-based collection. hashCode should work for every combination of null fields and keep returning exactly the values it returns today for inputs that already work.

Today hashCode starts with a conditional statement. When text is non-null, it calls this.positiveAction.hashCode() and throws the result away. The comment above it admits that the positive action is read but never feeds the hash. The remaining lines combine negativeAction and positiveListener, and each of those is already guarded against null. So the value the method returns never depends on text or positiveAction. The first statement has only one effect that anyone could observe: it throws a NullPointerException when text is set and positiveAction is null.

Nothing else in the class rules that state out. The constructor's own comment says none of the four values is checked for null. The equals method handles null in every field through Objects.equals, and its comment says two nulls are equal. A message-only prompt with a null positive label is therefore a valid instance, and so is one whose text is filled in later through setText. Such an instance compares fine with equals but crashes as soon as something asks for its hash. That could be a HashSet of pending prompts, a map keyed by arguments, or any framework code that hashes values it is handed.

Here is one example. Take text "Lose progress?", positiveAction null, negativeAction "Cancel" and some listener L. The present lines throw a NullPointerException before any arithmetic runs. With the fix the method returns "Cancel".hashCode() * 31 + L.hashCode(). The ordinary case is text "Lose progress?", positiveAction "New game", negativeAction "Cancel" and listener L. Today the method computes "New game".hashCode(), discards it, and returns "Cancel".hashCode() * 31 + L.hashCode(). It will return the same number after the fix, because the discarded call never changed the result.

The fix is to stop dereferencing positiveAction. I also thought about keeping the read and guarding it with a null check on positiveAction. That would keep a statement with no purpose, and the next reader would still wonder why it exists. Another option is to fold text and positiveAction into the hash, which the equals comparison might seem to invite. That would change every hash value the class produces. It would also interact badly with setText. Because text never feeds the hash, mutating the text of an instance already stored in a hash-based collection currently leaves it findable by hash. Adding text to the hash would silently break that. So the hash keeps exactly its present inputs. Only the throwing read goes, and the intent gets written down.

Inside hashCode I also copy negativeAction into a local before testing it, the same way the method already handles positiveListener. For a plain field on an object with no synchronisation this changes nothing in behaviour. It keeps the two null-guarded terms reading alike and makes the method's null handling obvious at a glance. The multiply-by-31-then-add structure stays the same, so the numbers match those produced today.

Several comments become false or incomplete as a result. The comment that the positive action is read goes away. In its place a comment says which fields feed the hash and that text and positiveAction are deliberately not touched. The constructor's note that nothing is checked for null gains the promise that every method now accepts those nulls. The class comment gets a sentence saying any field may be null. The comment in equals mentions that hashCode tolerates the same nulls, so the two stay documented as a pair.

No caller changes. The callers build instances and read them back through the getters, and none of those paths touches hashCode, so they compile and behave as before. The only visible difference is that a hash request on a text-but-no-positive-label instance returns a number instead of throwing.

A test should pin down three things. First, new SimplePromptArgs("msg", null, "Cancel", listener).hashCode() does not throw and equals "Cancel".hashCode() * 31 + listener.hashCode(). Second, an instance with all four fields null hashes to 0. Third, the hash of a fully populated instance equals the expected formula, so a later refactor cannot change the value. Two instances that are equal under equals must also give the same hash, including when both have a null positive action. A fourth case should call setText on an instance and check that its hash stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds the message text, the positive and negative action labels and a click listener for the
  * positive action of a simple prompt. Only the text can be changed after construction, and equals
- * compares all four fields.
+ * compares all four fields. Any field may be null, and equals, hashCode and toString all accept
+ * that, including a prompt that has message text but no positive action label.
  */
 package app.prompt;
 
@@ -19,7 +20,8 @@
    private View.OnClickListener positiveListener;
 
    /**
-    * Stores all four values as given; none is checked for null.
+    * Stores all four values as given; none is checked for null, and every method of this class
+    * copes with a null in any of them.
     */
    public SimplePromptArgs(String text, String positiveAction, String negativeAction, View.OnClickListener positiveListener) {
       super();
@@ -60,19 +62,18 @@
          return false;
       } else {
          SimplePromptArgs that = (SimplePromptArgs)other;
-         // Any of the four fields may be null; two nulls are equal.
+         // Any of the four fields may be null; two nulls are equal. hashCode tolerates the same nulls.
          return Objects.equals(this.text, that.text) && Objects.equals(this.positiveAction, that.positiveAction) && Objects.equals(this.negativeAction, that.negativeAction) && Objects.equals(this.positiveListener, that.positiveListener);
       }
    }
 
    public int hashCode() {
-      // the positive action is read but only the negative action and the listener feed the hash
-      if (this.text != null) {
-         this.positiveAction.hashCode();
-      }
-
-      // A null negativeAction counts as 0. text and positiveAction never change the result.
-      int result = (this.negativeAction != null ? this.negativeAction.hashCode() : 0) * 31;
+      // Only the negative action and the listener feed the hash. text and positiveAction are left
+      // out on purpose and are not read here at all, so a prompt with message text but a null
+      // positive action hashes like any other instead of failing.
+      // A null negativeAction or listener counts as 0.
+      String negative = this.negativeAction;
+      int result = (negative != null ? negative.hashCode() : 0) * 31;
       View.OnClickListener listener = this.positiveListener;
       return result + (listener != null ? listener.hashCode() : 0);
    }
